Tapping the confirm button on the return-goods screen sends the return order to the server at once. Nothing shows what is about to be returned or refunded first. A return cannot be undone from here, and a stray tap on a screen full of preselected rows creates a real return order. Before anything is sent, the screen should ask the user to confirm. The prompt should show how many lines and how many pieces are selected and the refund amount on screen. Cancelling should send nothing, and an empty selection should still only show the existing toast.

Today the confirm text's click goes straight from `onClick` into `TjPost()`. `TjPost` calls `CouldPost()` and, if at least one row is selected, builds the `aapRetorder` header and the `retorderItems` list and posts them through `Xpost.post`. The only gate is that check for an empty selection. Every row is built with `shuliang` equal to its full `amount`, so in practice a whole transaction's worth of goods may be selected the moment the screen opens. One tap turns that into a return order, with no chance to review the count or the refund.

I want one extra step between the tap and `TjPost`: a confirmation dialog. It should repeat what the user is committing to. That means the number of selected lines, the total pieces (the sum of `shuliang` over `adapter.getSelectCommodity()`, the same quantity that is sent as `amount`), and the refund text currently in `tvTkje`. Only the positive button calls `TjPost`. The negative button does nothing, so the dialog closes and the selection stays as it was.

The platform `AlertDialog.Builder` is the obvious tool. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else in the program has to change. I keep the existing methods intact. `TjPost` still calls `CouldPost` and still owns the whole request, so the payload, the URL, the success handling and the `StrEvent` stay exactly as they are. The new method calls `CouldPost` first. That way an empty selection, or a missing adapter, still shows the "请选择商品" toast and no dialog appears. Calling `CouldPost` a second time inside `TjPost` is harmless, because it passes silently when the selection is non-empty.

For the refund I reuse the text of `tvTkje` as shown rather than recomputing it. The event handlers keep that view up to date. Quoting it means the dialog says exactly what the user sees, and, without its "¥", it is also what the result screen receives as `tkje`. For the piece count I use `+=` with `shuliang`. That compiles whether the field is an int or a wider numeric type, and since `amount` comes from `Integer.parseInt`, it is probably an int.

The dialog is kept in a field, for two reasons. A quick double tap on the confirm text would otherwise stack two dialogs, and confirming both would post two return orders. So the method returns early while one is already showing. Also, if the activity is destroyed while the dialog is open, the dialog would leak its window, so `onDestroy` dismisses it. After a successful post, `TjPost` calls `finish()`. The positive button has already closed the dialog by then, so the dismiss in `onDestroy` is just a no-op in that path.

Example: two rows are selected, one with `shuliang` 3 and one with 1, and `tvTkje` shows "¥10.0". Today a tap posts immediately. With the change, a dialog titled "确认退货" reads "退货商品：2种，共4件" and then "退款金额：¥10.0". "确定" posts the same map as before, and "取消" sends nothing. With no rows selected, both the present and the new code show only the toast.

Texts are hardcoded Chinese, as the file already does with "件" and "新增退货单成功". Adding string resources would mean touching files outside this one. The header comment at the top says confirming checks the selection and then posts. I reword it to mention the confirmation step so it stays true.

A test should check three things. First, tapping confirm with an empty selection shows the toast and no dialog. Second, with a selection, nothing reaches `Xpost` until the positive button is pressed, and cancelling never reaches it. Third, the message's line count, piece count and amount match the adapter's selection and `tvTkje`, and a second tap while the dialog is open does not create another one.

@@ -4,11 +4,14 @@
  * the transaction amount and a serialized bean from the Intent, registers with EventBus, then
  * calls initView. initView turns each source line into a GouWuCheBean row for the adapter.
  * XuanZheSPEntity and DanJiaEntity events, handled on the main thread, recompute or adjust the
- * total in tvTkje. Confirming checks that something is selected, posts a header map plus one map
- * per selected row, and on success opens the result screen and posts a StrEvent.
+ * total in tvTkje. Confirming checks that something is selected and asks the user to confirm the
+ * selected lines, pieces and refund. Only then does it post a header map plus one map per
+ * selected row, and on success it opens the result screen and posts a StrEvent.
  */
 package com.talnoro.wuye.ui.shouyinactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,12 @@
      * set before any confirm tap.
      */
     private String post_url;
+
+    /**
+     * The confirmation shown before a return order is sent. It is kept so that a second tap does
+     * not open another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Rows shown for selection, filled once in initView, in the same order as the source goods or
@@ -181,9 +190,40 @@
                 finish();
                 break;
             case R.id.tv_queding:
-                TjPost();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the selected lines, the total pieces and the refund shown in tvTkje
+     * before TjPost sends anything. Nothing is shown when CouldPost refuses the selection.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!CouldPost()) {
+            return;
+        }
+        int jianshu = 0;
+        for (int i = 0; i < adapter.getSelectCommodity().size(); i++) {
+            jianshu += adapter.getSelectCommodity().get(i).shuliang;
+        }
+        String message = "退货商品：" + adapter.getSelectCommodity().size() + "种，共" + jianshu + "件\n"
+                + "退款金额：" + tvTkje.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TjPost();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void TjPost() {
@@ -274,6 +314,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Stops event delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
